When a DLC send succeeds but the follow-up fetch of the returned listings fails, those listings are never marked as messaged. Later sends then leave them out of the already-messaged IDs, so the same contact can be put forward to them again. A failed fetch should not lose that information. The listings should be fetched and marked before a later DLC send goes out, with a small limit on repeated fetches so that one bad result cannot slow every send. A send that went out must still report success, and a failed fetch must never block the next send.

The weak point is what happens after a successful send. `execute` calls `handleDLCSuccess(outcome.data)` and then returns `Completion.Success`. The handler looks the returned listings up with `listableRepo.get(listingIds)` and passes each one to `messagedListingsProvider.setMessaged`. If the lookup comes back as `Outcome.Failure`, the branch is empty, so the IDs go out of scope and nothing remembers that these listings were messaged.

This matters because the provider is more than a display cache. The header comment says that `execute` sends the IDs already held by `messagedListingsProvider` along with the request, and that later sends include the listings recorded after earlier ones. Once a lookup fails, that promise is broken for the affected listings. The server probably uses those IDs to avoid messaging a listing twice, though I infer that from the names.

Take a send whose result holds listings 41 and 42, with a lookup that fails once. Today `setMessaged` is never called for either, `execute` returns `Completion.Success`, and the next send carries a request that knows nothing of 41 and 42. With the new code, the two IDs stay in `unmarkedBatches` with `failedFetches` at 1. The next valid call to `execute` runs `retryUnmarkedBatches` first, the lookup succeeds, both listings reach `setMessaged`, and the batch is removed before the request is built.

The most direct idea is to add the raw IDs to the request myself. I decide against it, because the provider would still not know about the listings, and anything else that reads it would stay wrong. `setMessaged` takes the fetched listing rather than an ID, so the lookup has to succeed at some point anyway. Retrying immediately inside the handler is also simple, but a lookup that has just failed on a bad connection is likely to fail again a moment later. The start of the next send is the moment when the information is needed, so that is where I retry.

I keep one batch per send instead of merging all outstanding IDs into one set. If one listing makes its lookup fail every time, a merged lookup would fail for every other listing too. With separate batches, the bad one only affects the listings returned with it. I also record the batch before the first lookup rather than in the failure branch. If the coroutine is cancelled while `listableRepo.get` is suspended, neither branch runs, yet the messages have already gone out, so the IDs must be stored by then.

Retries need a bound, since each one delays the send that follows it. I set `MAX_FETCHES` to 3, counting the first lookup. Suppose sends run one after another and every lookup fails. The batch from the first send reaches 1 failure then, 2 at the start of the second send, and 3 at the start of the third, where it is dropped. At most two batches are therefore waiting when any such send begins, so at most two extra lookups precede it. After the third failure the listings stay unmarked, which is the same outcome that a single failure has today.

Sends may overlap, so every access to the list and to `failedFetches` happens under `synchronized(unmarkedBatches)`. No suspending call sits inside those blocks: `retryUnmarkedBatches` copies the list under the lock and does the lookups afterwards. Two overlapping sends can still fetch the same batch twice. That costs one spare lookup and marks the same listings again, which should be harmless if `setMessaged` is idempotent, something I still have to check. `UnmarkedBatch` is a plain class, so `remove` compares by identity and cannot take out another batch with equal IDs.

The results of `execute` do not change. `retryUnmarkedBatches` returns nothing, and a failed lookup in it only raises the counter and, at the limit, drops the batch, so the send goes ahead regardless. `Completion.Success` still follows a successful send whatever the lookup does. The constructor keeps its parameters, so the generated factory and `MessageFlowTest`, which both build this class with five arguments, still compile. The comment that says the failure is ignored becomes false, so it has to be reworded.

One limit is the lifetime of the pending batches, which live in the use case instance. `SendSingleMessageUseCase` holds its `SendDLCMessageUseCase` in a property, so they last as long as that holder does. If injection hands out a fresh instance for each screen, batches left by an earlier screen are lost, and the scope still has to be checked. Persisting them would be a larger step, and I see no need for it yet.

A test should let the first lookup fail, send again, and assert that the listings are marked before the second request is made. A second test should make every lookup fail and check that each send still returns `Completion.Success`, and that the first batch is looked up exactly three times. A third should cancel a send during its lookup and confirm that the next send picks the batch up. It is also worth pinning that a successful first lookup leaves nothing to fetch before the following send.

@@ -3,8 +3,9 @@
  * single message, then marks the returned listings as messaged. execute checks its inputs, builds
  * a message origin and sends the IDs already held by messagedListingsProvider along with the
  * request. On success, handleDLCSuccess fetches the returned listings through listableRepo and
- * records each one back into that same provider, so later sends include them. Every failure is
- * reported as Reason.Unknown.
+ * records each one back into that same provider, so later sends include them. Listings whose fetch
+ * fails are kept and fetched again before the next sends, up to MAX_FETCHES fetches in all. Every
+ * failure that execute returns is reported as Reason.Unknown.
  */
 package com.selmeria.messaging.domain.dlc
 
@@ -28,6 +29,10 @@
         private val messagedListingsProvider: MessagedListingsProvider
 ) {
 
+    // Listings that were messaged but not yet marked, one batch per send. Sends may overlap, so
+    // the list and its batches are only touched while synchronized on the list.
+    private val unmarkedBatches = mutableListOf<UnmarkedBatch>()
+
     suspend fun execute(listingIds: List<Long>?,
                         buildingIds: List<Long>?,
                         searchQuery: SearchQuery,
@@ -43,6 +48,10 @@
 
         val messageOrigin = messageOriginGenerator.generateDLCMessageOrigin(originalMessageInfo.source,
                 originalMessageInfo.rentable)
+
+        // Must run before the messaged IDs are read below, so that this request includes the
+        // listings of earlier sends.
+        retryUnmarkedBatches()
 
         val outcome = messageRepo.sendDLCMessages(
                 originalMessageInfo.email,
@@ -63,7 +72,7 @@
             is Outcome.Failure -> Completion.Failure(Reason.Unknown)
             is Outcome.Success -> {
                 // Completion.Success is returned even if the later listing fetch fails, because
-                // that failure is ignored.
+                // the messages are already sent; the fetch is repeated before the next send.
                 handleDLCSuccess(outcome.data)
                 Completion.Success
             }
@@ -77,13 +86,46 @@
         if (listingIds.isEmpty())
             return
 
-        when (val response = listableRepo.get(listingIds)) {
+        // Stored before the first fetch, so that a send cancelled during the fetch loses nothing.
+        val batch = UnmarkedBatch(listingIds)
+        synchronized(unmarkedBatches) { unmarkedBatches.add(batch) }
+        markAsMessaged(batch)
+    }
+
+    private suspend fun retryUnmarkedBatches() {
+        // Copied first, because the fetches suspend and must not run while the lock is held.
+        val batches = synchronized(unmarkedBatches) { unmarkedBatches.toList() }
+        batches.forEach { batch -> markAsMessaged(batch) }
+    }
+
+    private suspend fun markAsMessaged(batch: UnmarkedBatch) {
+        when (val response = listableRepo.get(batch.listingIds)) {
             is Outcome.Success -> {
                 response.data.forEach { listing ->
                     messagedListingsProvider.setMessaged(listing)
                 }
+                synchronized(unmarkedBatches) { unmarkedBatches.remove(batch) }
             }
-            is Outcome.Failure -> {}
+            is Outcome.Failure -> {
+                // The batch stays for the next send until its fetches are used up.
+                synchronized(unmarkedBatches) {
+                    batch.failedFetches++
+                    if (batch.failedFetches >= MAX_FETCHES) {
+                        unmarkedBatches.remove(batch)
+                    }
+                }
+            }
         }
     }
+
+    // The listings returned by one send. They are fetched together, apart from other sends, so
+    // that one listing that cannot be fetched does not hold back the rest.
+    private class UnmarkedBatch(val listingIds: List<Long>) {
+        var failedFetches = 0
+    }
+
+    private companion object {
+        // Counts the fetch right after the send as well as the repeated ones.
+        const val MAX_FETCHES = 3
+    }
 }
